A brute whose spawner reports a level outside 0..5 crashes in applyLevelStats, because the level indexes the six-entry scale table directly. Out-of-range levels should fall back to the smallest or largest scale, so higher-level or malformed spawners no longer abort the spawn.

Right now applyLevelStats reads scaleTable[spawner.level] with no check at all. The comment above the lookup even admits that a level outside 0..5 throws ArrayIndexOutOfBoundsException. So any spawner with a level above 5, or a negative one, aborts applyLevelStats with an uncaught exception in the middle of setup. The unit never gets its scale, and probably whatever runs after applyLevelStats in the spawn path is skipped too. A level is data and can easily grow past the table. A crash is the wrong answer for something that only controls how big the model looks.

I am going to clamp the index into the table's range instead of adding entries or extrapolating a scale. Extra entries would only push the same failure to a higher level. Extrapolating (say 0.1 per level) would invent sizes nobody has picked. Clamping keeps all six existing values exactly as they are and makes the ends of the table the limits. I use scaleTable.length - 1 as the upper bound so that the table can grow later without touching this code. The no-spawner case stays as it is: the scale is left unchanged.

Some examples. Today level 2 picks 1.0, level 5 picks 1.3, and level 7 or level -1 throws. With the clamp, level 2 still picks 1.0 and level 5 still picks 1.3. Level 7 now picks 1.3 and level -1 picks 0.8. The level is copied into a local int before clamping, so spawner.level itself is never changed. Other code that reads the level still sees the original value.

Two comments describe the lookup, and both have to match the new behaviour. The one inside applyLevelStats describes the exception, so I rewrite it. The short note on scaleTable says the table is indexed by spawner.level, so I extend it to say that out-of-range levels take the end values. A test should pin levels 0, 2 and 5 to 0.8, 1.0 and 1.3. It should also check that levels 6, 100 and -1 give 1.3, 1.3 and 0.8 without throwing.

@@ -17,7 +17,7 @@
 
 public final class BruteUnit extends Creature
 {
-    // 缩放表，按 spawner.level 取值
+    // 缩放表，按 spawner.level 取值；超出范围的等级取表两端的值
     private static final float[] scaleTable = {
         0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F
     };
@@ -86,10 +86,16 @@
         super.applyLevelStats();
         if (spawner != null)
         {
-            // With no spawner the scale is left unchanged. The table has six entries, so level
-            // must be 0..5 or the lookup throws ArrayIndexOutOfBoundsException; for example, level
-            // 2 picks 1.0 and level 5 picks 1.3.
-            float scale = scaleTable[spawner.level];
+            // With no spawner the scale is left unchanged. The level is clamped into the table's
+            // range, so a negative level uses the first entry and a level past the end uses the
+            // last; for example, level 2 picks 1.0, level 5 picks 1.3, level 7 also picks 1.3
+            // and level -1 picks 0.8. spawner.level itself is not modified.
+            int level = spawner.level;
+            if (level < 0)
+                level = 0;
+            else if (level >= scaleTable.length)
+                level = scaleTable.length - 1;
+            float scale = scaleTable[level];
             setScale(scale, scale, scale);
         }
     }
